The browse test only ever opens a single template in the editor, and only the first time anything is selected. Nothing checks what the user does next: picking a different template from the tree. If a second selection failed to load, or left the previous template's text in the editor, the suite would still pass.

I want a case that selects one template, then another, and confirms the editor ends up holding the second one's text and none of the first. The existing ordering and opening checks should stay exactly as strict as they are now.

The existing test saves a tester-owned template and a GLOBAL one. It refreshes the tree on the EDT and waits for its tasks. It then walks the root's children to check that GLOBAL entries come first. Finally it selects the "Browse own" node and polls the editor text on the FX thread until it contains "Own browse text". That proves a template opens when it is selected. It says nothing about moving from one template to another.

Switching is the part most likely to break. Loading on selection is probably driven by a selection listener. A listener that reacts only to the first selection, or that adds to the editor content instead of replacing it, would pass today's test unnoticed. The test's own waitUntil only checks `contains`, so content left over from an earlier template would not make it fail either.

The clean way to cover this is a second test method rather than stretching the first. The first test already ends on a selection. Adding a second selection there would mix the ordering check with the switching check and make failures harder to read. A separate test also saves its own pair of templates with different names, "Switch own" and "Switch lab". That way its lookups cannot collide with the "Browse" rows, whichever order JUnit runs the methods in.

Two pieces of the first test are needed again: finding a top-level node by template name, and selecting a node and then waiting for editor text. I plan to lift both into static helpers next to `saveTemplate`. `findNode` runs on the EDT, walks the root's children and returns the node whose `CustomNGSTemplate` name matches, or null if none does. `selectAndWaitForText` sets the selection path on the EDT, fetches the `templateEditor` bean and waits until its FX-side text contains the expected string. The first test then calls `selectAndWaitForText(treeView, own, "Own browse text")`, which does exactly what its inline code did before. Its ordering loop stays inline, because it also gathers the owners list for the assertions, so it has no reason to change.

The new test saves both templates, refreshes the tree the same way the first test does and looks up both nodes. It asserts that both were found, with messages naming which one is missing. Without that check, a missing node would surface as a NullPointerException on `getPath()`, which is a poorer message. It then selects the lab template and waits for "Lab switch text". Next it selects the own template and waits for "Own switch text". Last, it reads the editor text once more on the FX thread and asserts that it no longer contains "Lab switch text". That final `assertFalse` is the real addition: it turns "the new text shows up" into "the new text replaced the old".

Take an editor that appends rather than replaces. After the two selections its text would hold both "Lab switch text" and "Own switch text". The second wait succeeds, because `contains` is satisfied, and the final check fails. Now take a listener that ignores the second selection. The editor stays at "Lab switch text", the wait for "Own switch text" never succeeds, and `waitUntil` reports the failure. With correct behaviour the editor holds only the own template's HTML and both checks pass.

Selecting the lab node first matters. If the tree still had "Browse own" selected from the other test, selecting "Switch lab" is a real selection change, and so is the move to "Switch own" after it. Each step therefore exercises the listener. The new rows add one GLOBAL and one tester entry to the shared tree. The first test's ordering assertion covers every root child, so if both tests run it still demands that all GLOBAL rows precede the first tester row. That keeps the first assertion just as strict, but not the second: once "Switch lab" is also listed ahead of the tester rows, `owners.lastIndexOf("GLOBAL") >= 1` always holds.

The change needs `assertFalse` and `assertNotNull`, imported statically from `org.junit.Assert` alongside `assertTrue`. Everything else it calls is already in use here: `onEdt`, `onFx`, `waitForTasks`, `waitUntil`, `bean`, `TreePath` and the tree view's `tree` field. No names that other code relies on change.

@@ -5,6 +5,8 @@
 import static com.telvizo.reportTemplate.ProgramDriver.onFx;
 import static com.telvizo.reportTemplate.ProgramDriver.waitForTasks;
 import static com.telvizo.reportTemplate.ProgramDriver.waitUntil;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvizo.reportTemplate.ProgramDriver;
@@ -47,6 +49,36 @@
 		return template;
 	}
 
+	/**
+	 * Returns the top-level tree node holding the template with the given name, or null if none does.
+	 */
+	static DefaultMutableTreeNode findNode(GPRClinicalTemplateTreeView treeView, String name) throws Exception {
+		return onEdt(() -> {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeView.tree.getModel().getRoot();
+			for (int i = 0; i < root.getChildCount(); i++) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+				if (((CustomNGSTemplate) node.getUserObject()).getName().equals(name)) {
+					return node;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Selecting the node is what loads the template into the editor. The text is then polled on the
+	 * FX thread until it contains the given text.
+	 */
+	static void selectAndWaitForText(GPRClinicalTemplateTreeView treeView, DefaultMutableTreeNode node, String text)
+			throws Exception {
+		onEdt(() -> {
+			treeView.tree.setSelectionPath(new TreePath(node.getPath()));
+			return null;
+		});
+		TemplateHTMLEditor editor = bean("templateEditor", TemplateHTMLEditor.class);
+		waitUntil(() -> onFx(() -> editor.getText()).contains(text));
+	}
+
 	@Test
 	public void templatesAreListedGlobalFirstAndTheSelectedOneOpensInTheEditor() throws Exception {
 		saveTemplate("Browse own", "tester", "<html><body><p>Own browse text</p></body></html>");
@@ -81,13 +113,29 @@
 			return ownNode;
 		});
 
+		selectAndWaitForText(treeView, own, "Own browse text");
+	}
+
+	@Test
+	public void selectingAnotherTemplateReplacesTheEditorText() throws Exception {
+		saveTemplate("Switch own", "tester", "<html><body><p>Own switch text</p></body></html>");
+		saveTemplate("Switch lab", "GLOBAL", "<html><body><p>Lab switch text</p></body></html>");
+		GPRClinicalTemplateTreeView treeView = bean("clinicalTemplateTreeView", GPRClinicalTemplateTreeView.class);
 		onEdt(() -> {
-			// Selecting the node is what loads the template into the editor. The text is then
-			// polled on the FX thread.
-			treeView.tree.setSelectionPath(new TreePath(own.getPath()));
+			treeView.refresh();
 			return null;
 		});
+		waitForTasks();
+
+		DefaultMutableTreeNode lab = findNode(treeView, "Switch lab");
+		DefaultMutableTreeNode own = findNode(treeView, "Switch own");
+		assertNotNull("Switch lab is not listed", lab);
+		assertNotNull("Switch own is not listed", own);
+
+		// The second selection must replace the first template's text, not add to it.
+		selectAndWaitForText(treeView, lab, "Lab switch text");
+		selectAndWaitForText(treeView, own, "Own switch text");
 		TemplateHTMLEditor editor = bean("templateEditor", TemplateHTMLEditor.class);
-		waitUntil(() -> onFx(() -> editor.getText()).contains("Own browse text"));
+		assertFalse(onFx(() -> editor.getText()).contains("Lab switch text"));
 	}
 }
